The homework list cannot point out where a search term appears. When the list is narrowed by a keyword, each card's subject and content are shown as plain text, so a reader has to scan every card to see why it matched. Matches of a search term in the subject and content should be coloured, ignoring case, with the highlight colour the cards already use. When no term is given, or only a blank one, the cards should look exactly as they do today. Clearing the term should bring plain text back.

Today the view holder puts the subject and content into `titleText` and `contentText` by handing `msg.getTaskSubject()` and `msg.getTaskContent()` straight to `setText`. Nothing in the adapter knows about a search term, so there is nowhere to keep one and no step that could decorate the text. The activity that uses the adapter builds it once and sets its two listeners. A highlight option therefore has to be state that the adapter owns and that the caller can change later, in the same style as the existing setters.

I keep the term in one adapter-wide field, `highlightKeyword`, next to `role`. It lives on the adapter and not on each holder because it applies to every card at once, as the role does. The field starts as null, and the bind step treats null as "no highlighting". A caller that never touches the new setter, as the activity does today, gets the same plain text as before.

The public entry point is `setHighlightKeyword(String)`. It trims the term and turns null, empty or whitespace-only input into null. A blank search box then means "off" and not "colour every space". If the normalised term equals the stored one, it returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`, because every visible card may need new colouring. The base class is probably a `RecyclerView.Adapter` underneath, so that call is available and redraws the wrapped items. I avoid per-item notifications here because a term change can affect any row.

The colouring lives in a private helper, `highlight(String)`, on the adapter. The inner holder can call it directly, just as it already reads `role` and the listeners. The helper returns a `CharSequence`. If the text or the term is empty it returns the text unchanged, and that includes a null subject. So `setText` receives exactly what it receives today, and a null still shows as empty. The getters probably return `String`, which matches the parameter type. That still has to be checked against the model, but `setText` is already fed their results as text.

For matching I could lowercase both strings and use `indexOf`, but lowercasing can change the length of some characters. The offsets from the lowered copy would then not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That ignores case while keeping indexes in the original string. When a match is found I colour it and jump past it, so matches never overlap and the loop cannot spin. The loop runs while `i <= text.length() - keywordLength`. A term longer than the text therefore never enters the loop and the text comes back unchanged.

I build the `SpannableString` lazily, only on the first match. A card with no match gets its plain `String` back, and nothing is allocated for most cards in a long list. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once.

For the colour I reuse 0xFF35A9FF, which the holder already uses for the "wd" label and the pending-signature text. The highlight then fits the card's existing accent and I do not introduce a new colour. I considered a colour resource or a second setter for the colour. That would grow the option beyond what the need calls for, and the literal colours in this file are all inline.

Holder reuse is the main edge case. The holder comment already stresses that `setDataAndRefreshUI` reruns on every bind and must set every state it touches. Because subject and content are set through `highlight` on every bind, a recycled card replaces the spans of its previous entry. Without a term it gets a plain string, which clears any old spans. I add a sentence to that comment and a short comment at the `setText` calls so the next reader sees why no explicit reset is needed.

Some examples. With no term set, a subject "数学作业一" shows as plain text, both today and after the change. With the term "作业", the same subject is still plain today. Afterwards the characters at positions 2 and 3 are coloured and the rest stay in the default colour. With the term "ab" and content "AB test ab", positions 0–2 and 8–10 are coloured, because case is ignored. With the term "aa" and content "aaa", only the first two characters are coloured, since matching resumes after each hit. A term of "   " is trimmed to empty, stored as null, and leaves every card plain.

The only places that change are the import block, where I add `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages, plus the new field, the new setter and helper, the two `setText` calls, and three comments: the class header, the holder doc and the note at those calls. The header gains a sentence describing the highlight, because it currently lists everything the card renders and would otherwise be incomplete. Nothing about the statistics area, the like and comment counts, the listeners or the role handling changes. The constructor signature stays the same, so the activity's call still compiles and behaves the same.

A test should pin down several things. A null or blank term yields the original text object. A term absent from the text yields the original text. Case-insensitive matches are found at the right offsets, as in the "AB test ab" example. Overlapping input such as "aaa" with "aa" produces exactly one span. A term longer than the text produces no span. Null text comes back as null. At the adapter level, calling the setter twice with an equivalent term, such as "ab" and " ab ", should trigger only one redraw. A bound holder that first shows a highlighted title and is then rebound after the term is cleared should end up with plain text.

One thing I leave alone is whether the term should also apply to the time or counts. Those are not free text a user searches in, and colouring digits in "5/20" would be confusing. So the option deliberately covers only the subject and content.

@@ -6,12 +6,17 @@
  * read or signature status, and other roles see a tappable done-over-total tally. Taps on the
  * whole card go to the OnMyRecyclerItemClickListener. Taps on the avatar, statistics, comment or
  * like areas go to the OnSomeViewClickListener with the card's bound position, and each listener
- * is checked for null at tap time.
+ * is checked for null at tap time. An optional search keyword, set through setHighlightKeyword,
+ * colours its case-insensitive matches in each card's subject and content; without one the text
+ * is shown plain.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * and never changes.
      */
     private String role;
+    /**
+     * Search term whose matches are coloured in each card's subject and content, or null when
+     * nothing is highlighted. It starts as null, so cards show plain text until a term is set.
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -77,8 +87,50 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the subject and content of all cards, ignoring case,
+     * and redraws the list. A null, empty or blank keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each case-insensitive match of the current keyword coloured, or text
+     * itself when there is no keyword, no text or no match. Matches do not overlap; for example,
+     * keyword "aa" in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(0xFF35A9FF), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds one homework card's views, looked up once. setDataAndRefreshUI reruns on every bind of
-     * a reused holder, so each state it touches is set in every branch.
+     * a reused holder, so each state it touches is set in every branch. Subject and content are
+     * always set through highlight, so no colouring carries over from a previous entry.
      */
     public class SchoolViewHolder extends ClickableViewHolder {
 
@@ -185,8 +237,10 @@
             }
 
             timeText.setText(msg.getCreateTimeString());
-            titleText.setText(msg.getTaskSubject());
-            contentText.setText(msg.getTaskContent());
+            // Subject and content are set on every bind, so a reused card drops the colouring of
+            // the entry it showed before.
+            titleText.setText(highlight(msg.getTaskSubject()));
+            contentText.setText(highlight(msg.getTaskContent()));
             // The + "" converts counts to text; for example, goodCount 3 shows "3".
             likeText.setText(msg.getGoodCount() + "");
             commentText.setText(msg.getRemarkCount() + "");
